A subscription knows only its current subscribed value. Once the user flips it on a preferences screen, nothing tells whether it differs from what was loaded, and cancelling cannot bring the earlier value back. The immutable flag is stored but has no effect on such a choice.

Let a subscription take a user's choice separately from loaded state: refuse it for immutable alerts, report whether a choice is pending, and allow it to be confirmed or taken back. Copies should carry the pending choice, and making an alert immutable should withdraw it. Loading state and saved data must keep working as today.

The subscribed state today is one boolean with a plain getter and setter. setSubscribed overwrites the field and keeps nothing of what stood there before. That is enough for filling an object from loaded data, but too little for a screen where somebody tries out switches and then either saves or leaves.

The second gap is the immutable flag. Its own comment says that it is only stored and copied and that setSubscribed does not check it. So an alert can be marked as fixed and still be switched off by the very next call, and every screen that cares has to remember to test isImmutable first. The rule belongs next to the flag, not in each caller.

Both gaps have one cause: the same setter serves two different events. Loading says "this is the state", while a tap says "the user would like this state". The subscription manager calls setSubscribed(true) on a fresh object while filling it in, which is clearly the first kind. I therefore want to leave setSubscribed with that meaning and give the user's choice an entry point of its own, changeSubscribed.

The obvious shortcut is to let setSubscribed itself refuse when immutable is true. I reject it because the outcome would then depend on the order of calls: an object marked immutable first and given its loaded value second would silently keep the wrong value. Remembering the old value inside setSubscribed is no better. A new object starts at false, so merely loading true would look like something the user did. Keeping the loading path unconditional avoids both traps.

For the memory I need one extra field, a nullable Boolean holding the value from before the choice. Null means nothing is pending. A second primitive plus a "dirty" flag would carry the same information in two places that can drift apart. The alternative of having a screen keep a clone for comparison works too, but then the comparing and restoring is rewritten wherever it is needed, and the immutable rule still has no home.

The neighbouring fields carry @Expose, which tells me this object is written and read by Gson. The new field must not turn up in that JSON, so it has no annotation and is transient, which Gson skips by default. Java serialization skips it as well. The consequence is that an object restored either way keeps the chosen subscribed value but no longer knows that it was a pending choice. I accept that and say in the field comment that neither form writes it, because the alternative is a new key in stored data.

Take an alert loaded with subscribed true and immutable false, where the user switches it off. With the present code the only route is setSubscribed(false), after which isSubscribed gives false and the earlier true is gone. With the new method, changeSubscribed(false) returns true, isSubscribed gives false, the remembered value is true, and hasSubscriptionChange reports true. Undoing then gives true again with nothing pending, whereas accepting leaves false with nothing pending.

Now take the same alert with immutable true. Today setSubscribed(false) turns it to false without complaint. Under the new rule changeSubscribed(false) returns false and the state stays true. Asking for true on that alert returns true, because the object already has the wanted value and there is nothing to refuse. That matters for check boxes, whose listeners may fire when a row is merely bound again with its current value; such a call should be neither an error nor a change. So the equality test comes before the immutable test.

Switching off and on again should end up clean. Since there are only two values, a real switch while something is pending always lands on the remembered value, so I clear the memory in that case. Starting from true, changeSubscribed(false) followed by changeSubscribed(true) leaves isSubscribed true and hasSubscriptionChange false, and a save would have nothing to send for it. The branch gets a short comment, because clearing there looks odd until one thinks of the two values.

Two existing setters have to cooperate. setSubscribed now also forgets a pending choice, since the value it was measured against has just been replaced; what isSubscribed returns afterwards is exactly what was passed in, as today. setImmutable(true) takes back a pending choice before it stores the flag, otherwise a locked alert would go on showing a switch that the user may no longer make. For objects that never go through changeSubscribed there is nothing to take back, so both setters give the same visible results as now.

clone needs attention because it builds the copy through setters. It calls setSubscribed with the current value, which leaves the copy with no pending choice, and later setImmutable. I copy the remembered value directly after those calls, so neither of them can wipe it. An object with a pending choice is never immutable, so the two cannot contradict each other in the copy. From then on the copy and its source settle their choices independently, which the comment on clone should state.

Callers keep compiling, since nothing is renamed and no signature changes. They gain nothing until they use the new route, though: a screen that records taps with setSubscribed goes on bypassing the immutable rule, so the alert preferences adapter is probably the first place to move over. One more thing has to be checked. If these objects are kept on disk through Java serialization without a declared version id, the new public methods alter the computed id and old files would not load. The deserializer in the location model suggests that saved data is JSON, which this does not touch.

A test should pin the transitions rather than the field: a switch and its undo, a switch and its acceptance, a double switch ending with nothing pending, and an immutable alert refusing a different value while agreeing to its current one. It should also check that setSubscribed still stores on an immutable alert and drops a pending choice, that setImmutable(true) restores the earlier value, and that undoing on a clone leaves the source as it was. A last case worth having is that the JSON of an object with a pending choice contains no additional key.

@@ -4,6 +4,10 @@
  * from the StringManager singleton by uuid and fall back to the stored fields, so a getter may not
  * return what its setter stored. clone produces a new object with those resolved texts stored in
  * it.
+ *
+ * A user's choice goes through changeSubscribed, which refuses to switch immutable alerts and
+ * remembers the value it replaces until the choice is accepted or undone. setSubscribed is for
+ * loaded state and never counts as a user's choice.
  */
 package com.sybemex.forecastsdk.models;
 
@@ -25,10 +29,16 @@
     private String description;
     @Expose
     private boolean subscribed;
+    /**
+     * The subscribed value from before the user's pending choice, null when nothing is pending.
+     * Transient, so that neither Gson nor Java serialization writes it.
+     */
+    private transient Boolean subscribedBeforeChange;
     @Expose
     private String code;
     /**
-     * Only stored and copied here; setSubscribed does not check it.
+     * True for an alert the user may not switch. changeSubscribed checks it; setSubscribed does
+     * not, so that loaded state can always be stored.
      */
     @Expose
     private boolean immutable;
@@ -45,16 +55,77 @@
         return immutable;
     }
 
+    /**
+     * Making the alert immutable takes back a pending choice, as the user may no longer make it.
+     */
     public void setImmutable(boolean immutable) {
+        if (immutable) {
+            undoSubscriptionChange();
+        }
         this.immutable = immutable;
     }
 
+    /**
+     * Includes a pending choice made through changeSubscribed.
+     */
     public boolean isSubscribed() {
         return subscribed;
     }
 
+    /**
+     * Stores loaded state, for immutable alerts too. A pending choice is forgotten, because the
+     * value it was made against has been replaced.
+     */
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
+        subscribedBeforeChange = null;
+    }
+
+    /**
+     * Applies a choice made by the user and keeps it pending until it is accepted or undone.
+     * Choosing the current value changes nothing.
+     *
+     * @return whether the alert now has the chosen value; false only if it is immutable
+     */
+    public boolean changeSubscribed(boolean subscribed) {
+        if (this.subscribed == subscribed) {
+            return true;
+        }
+        if (immutable) {
+            return false;
+        }
+        if (subscribedBeforeChange == null) {
+            subscribedBeforeChange = this.subscribed;
+        } else {
+            // With only two values, a second switch is back at the remembered one.
+            subscribedBeforeChange = null;
+        }
+        this.subscribed = subscribed;
+        return true;
+    }
+
+    /**
+     * Tells whether a user's choice is pending that differs from the value before it.
+     */
+    public boolean hasSubscriptionChange() {
+        return subscribedBeforeChange != null;
+    }
+
+    /**
+     * Keeps the pending choice for good, for use once it has been saved.
+     */
+    public void acceptSubscriptionChange() {
+        subscribedBeforeChange = null;
+    }
+
+    /**
+     * Puts back the value from before the pending choice. Does nothing when none is pending.
+     */
+    public void undoSubscriptionChange() {
+        if (subscribedBeforeChange != null) {
+            subscribed = subscribedBeforeChange;
+            subscribedBeforeChange = null;
+        }
     }
 
 
@@ -108,7 +179,8 @@
     /**
      * Builds a fresh object without calling super.clone. Title and description are copied through
      * their getters, so the looked-up text is stored, not the raw field. immutable is copied
-     * as well.
+     * as well, and so is a pending choice, which the copy then accepts or undoes independently
+     * of this object.
      */
     @Override
     public BSSubscription clone() {
@@ -120,6 +192,8 @@
         subscription.setSubscribed(isSubscribed());
         subscription.setCode(getCode());
         subscription.setImmutable(isImmutable());
+        // Last, because setSubscribed and setImmutable may clear it.
+        subscription.subscribedBeforeChange = subscribedBeforeChange;
         return subscription;
     }
 }
